When a step in a screen test fails, the message says too little about the screen. It is at best a flat list of texts, even when the step looked for a test tag. A failed tap or a disabled button shows nothing of the screen at all, and tapping the how-manieth text that is not there ends in a bare index error. Every failed step should instead fail as an assertion that describes the drawn views: their kind, text, tag, nesting and state. Then the cause can be read from the message without rerunning. Steps that pass today must behave as before.

The steps that drive the screen fail in several different ways, and none of the messages is good enough to diagnose from. The wait loop, the lookup by tag and the lookup of a button all end with the result of `texts()`, a flat list of strings. The enabled check in `click` and the "not clickable" failure in `tap` give only the text that was asked for. The indexed lookup in `tap` does not even fail as an assertion when the index is too high.

The worst mismatch is in `tagged`. It searches by `contentDescription`, which carries the test tag, and on failure it prints texts. A misspelt tag, a tag on another view and a view that is missing altogether all look alike in that message. The reader has to add a print and run the test again to learn which tags are there.

The flat list also hides what separates one kind of view from another. `button` accepts only a `Button`, so it can report that there is no button "Skip" while "Skip" stands in the list it prints. Suppose the screen holds a clickable `Button` "Back" and a plain `TextView` "Skip". Today the message is `no button "Skip"; shown: [Back, Skip]`, which reads like a contradiction. With the outline it says `no button "Skip"; shown:` followed by the lines `Button "Back" clickable` and `TextView "Skip"`, and the cause is plain.

Waiting has the same gap. Tests wait for the add button to become enabled through `awaitThat`, with a condition on a tagged view. If that button has the text "Add" and stays disabled, the present message is `the add button enabled never came; shown: [Add]`. The new one ends in `Button "Add" tag addPlayer:addButton clickable disabled`, so it confirms that the view is drawn, carries its tag and is still disabled.

In `tap`, the present code filters the matching texts and indexes straight into the result. `await` has only made sure that at least one such text is there, so asking for index 1 when "LumenFox" is drawn once throws an index exception that names neither the text nor the screen. I look the entry up with `getOrNull` and fail with `no "LumenFox" at index 1, only 1`, followed by the outline. This is the one place where the type of the failure changes: it becomes an `AssertionError` like the others. An index that exists picks the same view as before.

I want one private function, `failWith`, that every failing step goes through. It returns `Nothing`, so it fits after an elvis operator just where the `throw` expressions stand now, and the types of the surrounding expressions do not change. The alternative is to append `tags()` beside `texts()` in each message. That would be shorter, but two parallel lists do not say which tag belongs to which text, and they still omit disabled state and nesting.

Nesting matters because `tap` climbs from the text to the nearest ancestor with a click listener. When that climb finds nothing, the useful question is what surrounds the text. The outline therefore indents a view below the nearest listed view around it. Plain layouts that have nothing to say are skipped and add no depth, since printing every one of them would bury the few lines that matter.

A layout is skipped only if it has no marks at all. One with a tag, a click listener, a selected or disabled state, or a visibility other than visible gets its own line. Views that are not a `ViewGroup` are always listed, even without marks, so a bare progress bar appears by its class. That helps the tests that wait for a `ProgressBar` by type, where a list of texts could never show what is drawn instead.

For visibility I report the view's own setting, `gone` or `invisible`, and do not ask whether it is effectively shown. The effective answer depends on every parent and on the window, and would repeat one fact on every descendant. Marking the hidden container once and indenting its contents below it says the same thing where it belongs. I only report this state; which views the steps find stays as it is.

Two details keep the lines readable. A text with a line break is printed with a visible `\n`, so each view keeps one line and the indentation stays meaningful. An anonymous subclass has an empty simple name, so I walk up its superclasses to the first that has one; an anonymous `Button` then reads as `Button`. If nothing at all is drawn, the outline says `nothing`, which is clearer than a message that stops after a colon.

The check in `click` becomes a condition followed by `failWith` in place of `assertTrue`. The condition is the same and the failure is still an `AssertionError`, but the outline is built only when the button is disabled. Passing it as the message of `assertTrue` would walk the tree on every successful click. With that call gone, its import has no use here. The checked state needs `Checkable`, which is the one new import.

Compatibility is mostly a matter of leaving signatures alone. Java tests call `click` and `texts`, and at least one class extends `Screen`, so I keep the new functions private and no subclass can collide with them. The wording after "shown:" changes from a bracketed list to lines; a test that compares that exact wording would notice, though that is improbable for a failure message and worth a quick search.

A test of this should pin the failures themselves. It can ask for an absent tag and check that the message contains a tag that is drawn, click a disabled button and look for `disabled`, and call `button` with the text of a plain `TextView` and look for its class. It should also tap an index beyond the last match and expect an `AssertionError`. A nested case with an untagged layout between a clickable row and its text would fix the indentation at one step.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Checkable
 import android.widget.TextView
 import app.data.PlayerLoader
 import app.injection.AppComponent
@@ -13,7 +14,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -39,7 +39,7 @@
     fun awaitThat(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("$what never came; shown: ${texts()}")
+            if (System.currentTimeMillis() > end) failWith("$what never came")
             idle()
         }
     }
@@ -47,7 +47,7 @@
     fun click(text: String) {
         await(text)
         val button = button(text)
-        assertTrue("$text enabled", button.isEnabled)
+        if (!button.isEnabled) failWith("\"$text\" not enabled")
         button.performClick()
         idle()
     }
@@ -57,7 +57,7 @@
 
     /** The drawn view with the test tag [tag]. */
     fun tagged(tag: String): View = allViews(root).firstOrNull { it.contentDescription?.toString() == tag }
-        ?: throw AssertionError("no view tagged \"$tag\"; shown: ${texts()}")
+        ?: failWith("no view tagged \"$tag\"")
 
     fun clickTagged(tag: String) {
         awaitThat("\"$tag\" drawn") { tag in tags() }
@@ -69,9 +69,11 @@
     @JvmOverloads
     fun tap(text: String, index: Int = 0) {
         await(text)
-        var target: View? = views(root).filter { it.text.toString() == text }[index]
+        val matches = views(root).filter { it.text.toString() == text }
+        var target: View? = matches.getOrNull(index)
+            ?: failWith("no \"$text\" at index $index, only ${matches.size}")
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-        (target ?: throw AssertionError("\"$text\" not clickable")).performClick()
+        (target ?: failWith("\"$text\" not clickable")).performClick()
         idle()
     }
 
@@ -82,7 +84,7 @@
     }
 
     fun button(text: String): Button = views(root).filterIsInstance<Button>().firstOrNull { it.text.toString() == text }
-        ?: throw AssertionError("no button \"$text\"; shown: ${texts()}")
+        ?: failWith("no button \"$text\"")
 
     fun idle() {
         ShadowLooper.idleMainLooper()
@@ -98,6 +100,55 @@
         is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Fails the step with [what] went wrong and the outline of the drawn views. */
+    private fun failWith(what: String): Nothing = throw AssertionError("$what; shown:\n${outline()}")
+
+    /**
+     * The drawn views for a failure's message, one line each, such as
+     * `Button "Add" tag addPlayer:addButton clickable disabled`. A view is indented below the nearest
+     * listed view around it; layouts with nothing to tell are left out.
+     */
+    private fun outline(): String = outlineOf(root, 0).joinToString("\n").ifEmpty { "nothing" }
+
+    private fun outlineOf(view: View, depth: Int): List<String> {
+        val marks = marks(view)
+        val silent = view is ViewGroup && marks.isEmpty()
+        val own = if (silent) {
+            emptyList()
+        } else {
+            listOf("  ".repeat(depth) + (listOf(kind(view)) + marks).joinToString(" "))
+        }
+        if (view !is ViewGroup) return own
+        val inner = if (silent) depth else depth + 1
+        return own + (0 until view.childCount).flatMap { outlineOf(view.getChildAt(it), inner) }
+    }
+
+    /** The name of the view's class; for an anonymous class, that of the nearest named one above it. */
+    private fun kind(view: View): String = generateSequence<Class<*>>(view.javaClass) { it.superclass }
+        .map { it.simpleName }
+        .first { it.isNotEmpty() }
+
+    /** What there is to tell of [view] itself: its text, test tag and state, as far as it has them. */
+    private fun marks(view: View): List<String> {
+        val marks = mutableListOf<String>()
+        if (view is TextView) {
+            marks += quoted(view.text)
+            view.hint?.let { marks += "hint ${quoted(it)}" }
+        }
+        view.contentDescription?.let { marks += "tag $it" }
+        if (view.hasOnClickListeners()) marks += "clickable"
+        if (view is Checkable) marks += if (view.isChecked) "checked" else "unchecked"
+        if (view.isSelected) marks += "selected"
+        if (!view.isEnabled) marks += "disabled"
+        // The view's own visibility only: what is inside a hidden layout stands indented below it.
+        if (view.visibility == View.GONE) marks += "gone"
+        if (view.visibility == View.INVISIBLE) marks += "invisible"
+        return marks
+    }
+
+    /** [text] in quotes, its line breaks written out so that a view keeps to one line. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 
     companion object {
         /**
